The button's label and label size can only come from the XML attributes. Every focus switch writes the stored label and size back onto the inner text view, so any text a screen puts there at runtime (a translated string or a count) vanishes on the next click or focus drop. Callers need a supported way to change the label and its size so the change survives focus switches.

Both performButtonClick and dropFocus call setTextSize with COMPLEX_UNIT_PX and mTextSize, then setText with mLabel, on mTextview. The doc comment on performButtonClick presents this as a feature: it restores the full look "even if the label was changed elsewhere". The catch is that "elsewhere" can only mean reaching into the inner TextView from outside, because mLabel and mTextSize are private and nothing outside the XML parsing writes to them. So a runtime label is possible only until the next state switch, and then it is silently undone. The activity flips these buttons through dropFocus and performButtonClick as the user moves between sections, so this would happen on every tap.

The fix is to make mLabel and mTextSize writable through the view itself. I want a setLabel that takes a String, because mLabel is already a String. I also want a resource-id overload that resolves through getContext().getString, since labels normally live in string resources. A getLabel returns what is shown, and a setLabelSize takes pixels. Each setter updates the field first and then pushes the value to mTextview at once. The new value shows immediately and both switch methods pick it up from then on. Passing null to setLabel resolves to the String overload, because an int parameter cannot take null. That behaves like a missing label attribute does today.

One alternative is to stop setText and setTextSize running inside the switch methods, so outside changes to the inner view would survive. I prefer not to. That would change what the existing methods do, and the view would still expose no real API for the label. The other option is a flag tracking the focus state, so setters could re-apply the whole look. That is not needed here. setText and setTextSize leave the text colour and the icon alone, so whatever state the button is in stays in place when the label or size changes.

The size setter takes pixels on purpose. mTextSize comes from getDimension, which already returns pixels, and both switch methods apply it with COMPLEX_UNIT_PX. Taking sp here would bring in a second unit for the same field. setLabel keeps the same colour because setText does not touch colour. The performButtonClick comment has to be corrected: text set straight on the inner view is still overwritten, and the setters are now the lasting route. A test should cover one case. After setLabel("Home (3)"), calling performButtonClick and then dropFocus must both leave that text shown, and getLabel must return it.

Take a button declared with label "Home" and labelSize 16px. Today, setting "Home (3)" on the inner TextView shows it until performButtonClick runs; after that the button reads "Home" again at 16px. With the new setters, setLabel("Home (3)") shows the new text at once and keeps it after performButtonClick and dropFocus. setLabelSize(20) shows the text at 20px and keeps it. Existing callers that only call dropFocus and performButtonClick see exactly what they see today.

@@ -73,7 +73,8 @@
 
 	/**
 	 * Re-applies the size and label together with the focus icon and colour, so the call restores
-	 * the full focused look even if the label was changed elsewhere.
+	 * the full focused look. Text or size set directly on the inner label view is overwritten here;
+	 * setLabel and setLabelSize change them in a way that survives focus switches.
 	 */
 	public final void performButtonClick() {
 		if (mImage != null)
@@ -94,4 +95,32 @@
 			mTextview.setTextColor(mNormalColor);
 		}
 	}
+
+	/**
+	 * Replaces the label. The new text is kept in mLabel, so later calls to performButtonClick and
+	 * dropFocus show it instead of the value read from the XML attributes. The colour is unchanged.
+	 */
+	public final void setLabel(String label) {
+		mLabel = label;
+		if (mTextview != null)
+			mTextview.setText(mLabel);
+	}
+
+	public final void setLabel(int resId) {
+		setLabel(getContext().getString(resId));
+	}
+
+	public final String getLabel() {
+		return mLabel;
+	}
+
+	/**
+	 * Sets the label size in pixels, the same unit the labelSize attribute is read in, and keeps it
+	 * for later focus switches.
+	 */
+	public final void setLabelSize(int sizePx) {
+		mTextSize = sizePx;
+		if (mTextview != null)
+			mTextview.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+	}
 }
